When a comment's resource has no picture list yet, an uploaded picture is silently dropped even though the upload is dismissed as usual. The first picture should be kept on the comment like any later one, so that users do not lose it.

The handler builds a CommentPicture, gives it its pid, and takes the current value of the view model's resource. It then calls getPicture and adds the picture only if that list is not null. The second half repeats the condition: it calls setPicture only when the list exists. A resource whose list is null therefore passes through both halves untouched, the picture disappears, and dismiss.invoke() still runs, so nothing on screen hints at the loss.

Take a url of "a.jpg" and a pid of "7". With a resource whose getPicture returns null, the present lines leave it null after the callback; the new lines leave a list holding that one picture with id "7". With a resource that already holds one picture, both versions end with two, the new one last, in the same list instance.

The cure is to start an empty ArrayList when the resource has none, add to it, and hand it to setPicture. A fresh list has to be stored on the resource, so the write-back becomes essential instead of a formality. I could create the list in the first half and leave the second half alone, but that half fetches the resource twice more only to give it back its own list. Doing the add and the setPicture on the one resource already in hand says the same thing once. This assumes the resource value is not swapped between those reads, which is probably so, and working on a single reference is the safer choice anyway. setPicture already receives a List of CommentPicture here, so an ArrayList fits.

A null resource still drops the picture, because there is nothing to attach it to and inventing a whole resource is not this callback's business. The comments that describe the null list as a silent drop and a skipped write-back have to change too. Tests should pin down the null list, an existing list with its order kept, and a null resource, with dismissal happening in all three.

@@ -8,6 +8,7 @@
 import com.lanvavio.newcar8891.entity.CommentPicture;
 import com.lanvavio.newcar8891.v2.summary.data.model.WriteComment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,23 +51,16 @@
                     CommentPicture commentPicture = new CommentPicture(url, false, 2, null);
                     commentPicture.setId(pid);
                     WriteComment.Resource resource = (WriteComment.Resource) writeCommentViewModel.getResource().getValue();
-                    // The picture is appended in place to the live resource's list. A null
-                    // resource or a null list silently drops it.
+                    // The picture is appended in place to the live resource's list. A resource
+                    // without a list gets a new one, so the list is always written back with
+                    // setPicture after the add. A null resource silently drops the picture.
                     if (resource != null) {
                         List<CommentPicture> pictures = resource.getPicture();
-                        if (pictures != null) {
-                            pictures.add(commentPicture);
+                        if (pictures == null) {
+                            pictures = new ArrayList<>();
                         }
-                    }
-                    // The list is written back with setPicture after the add. The write-back
-                    // is skipped when the resource has no picture list.
-                    WriteComment.Resource currentResource = (WriteComment.Resource) writeCommentViewModel.getResource().getValue();
-                    if (currentResource != null) {
-                        WriteComment.Resource latestResource = (WriteComment.Resource) writeCommentViewModel.getResource().getValue();
-                        List<CommentPicture> pictures2 = latestResource != null ? latestResource.getPicture() : null;
-                        if (pictures2 != null) {
-                            currentResource.setPicture(pictures2);
-                        }
+                        pictures.add(commentPicture);
+                        resource.setPicture(pictures);
                     }
                 }
                 // Dismissal happens whenever the JSON parsed, whether or not a picture was added.
